This DAO can only fetch a single usocfdi_sat entry by its internal idusocfdi. Code that processes CFDI data, however, has the SAT usage code (the usocfdi column) and a document date, not our surrogate key. The catalog is versioned through fechaini_vigencia and fechafin_vigencia, so one code can have several rows. Today every caller has to assemble its own criteria, including the open-ended validity rules. The DAO should offer a lookup by SAT code that returns the entry in force on a given date. When no date is given, it should use the database's current date.

Today the only single-row lookup is find, which binds o.getIdusocfdi() into FIND_BY_ID and maps the first row with getEntityFromRS. The code column usocfdi and the two validity columns, fechaini_vigencia and fechafin_vigencia, are read and written elsewhere in the class, but no query uses them as a key. A caller holding a code such as "G03" has two choices. It can go through findBy(CriteriaBuilder), where it must phrase the validity rules itself. Or it can fetch everything with findAll and filter in memory. Neither is a good fit for what is really a catalog lookup, and both make it easy to get the null-ended ranges wrong.

I want one method on the DAO, findByUsocfdi(String, java.util.Date), that returns the row with that code whose validity covers the date. It should return null when nothing qualifies or the query fails, which matches the find contract described in that method's comment. Building it on CriteriaBuilder is tempting because findBy already exists. But the three findBy branches decide on their own whether to insert " WHERE ", so the caller would still have to know how the criteria text is spliced in. A fixed prepared statement is simpler and matches how FIND_BY_ID and DELETE are done. I therefore define the SQL as a constant built on FIND_BY_BASE, next to FIND_BY_ID. I also update the FIND_BY_BASE comment so it says the base now serves both the id lookup and the code lookup.

The condition is usocfdi = ? AND (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?). A null start or end is treated as open. This matters because create binds null for a missing date, so such rows can exist. Both bounds are inclusive, so a date equal to the first or last day of a period still matches. The same java.sql.Date is bound to both date placeholders, built the same way create builds its dates from getTime().

Overlapping or badly closed periods could make more than one row qualify. I add ORDER BY fechaini_vigencia DESC so the most recently started period wins, and I read only the first row, as find does. Rows with a null start lose or win depending on how the database orders NULLs in a descending sort. That only comes into play when the catalog itself is inconsistent, and I note it in the constant's comment without promising an order.

When fecha is null, I take the date from getCurrentDate. That keeps the meaning of "today" on the database server, as that method's comment intends, rather than on the JVM. If getCurrentDate itself returns null, I return null without running the lookup. Binding a null date would silently match only rows with open-ended ranges. I reset lastQuery before that early return so no stale text from an earlier call survives. getCurrentDate opens its own connection, so it has to be called before this method connects. Otherwise two connections would be open at once.

The rest of the method follows find exactly. It renders the query into lastQuery with DBUtils.getQueryFromprepareStatement, logs SQLException through LoggerUtils, and closes the statement, result set and connection in finally. A null code simply never matches usocfdi = NULL and gives null. It carries no @Override because it is a table-specific addition, not part of GenericDao. No existing method changes, so current callers are unaffected. I add a sentence to the class header so the code lookup is documented next to the id lookup.

Take two rows for "G03": one from 2017-01-01 to 2021-12-31, another from 2022-01-01 with a null end. Today a caller asking for "G03" has no direct call. find needs an idusocfdi, and findAll returns both rows plus every other code. With the new method, 2020-06-01 yields the first row, 2023-05-10 yields the second, and 2021-12-31 still yields the first because the end bound is inclusive. A date of 2016-03-01 yields null.

A test should pin down those three dates and both open-ended cases: a null start with a fixed end, and a fixed start with a null end. It should check that an unknown code returns null and that a null fecha falls back to the server date. It should also check that lastQuery holds the rendered SELECT with the code and date values after a successful call.

@@ -7,7 +7,8 @@
  * can read it through getLastQuery. SQL errors in the write, lookup and count methods are logged
  * rather than thrown, returning -1 or null instead. getMapFromRS builds one model per join alias
  * and passes the same row on to the next join's DAO, so several DAOs can fill one ModelMap from a
- * single joined row.
+ * single joined row. Besides the id lookup, findByUsocfdi returns the row that carries a given SAT
+ * code and is in force on a given date.
  */
 package syveto.dao.cfdinomina;
 
@@ -60,12 +61,20 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.usocfdi_sat";
     /**
-     * Base select for the criteria-only findBy and for FIND_BY_ID; criteria are concatenated
-     * directly onto it, so it must end right after the table name.
+     * Base select for the criteria-only findBy, for FIND_BY_ID and for FIND_BY_USOCFDI_VIGENTE;
+     * criteria are concatenated directly onto it, so it must end right after the table name.
      */
     private static final String FIND_BY_BASE = "SELECT " + "*"
             + " FROM cfdinomina.usocfdi_sat";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idusocfdi = ? ";
+    /**
+     * Code, then the same date twice. Bounds are inclusive and a null start or end counts as open.
+     * When several periods qualify the latest fechaini_vigencia comes first; where a null start
+     * sorts depends on the database.
+     */
+    private static final String FIND_BY_USOCFDI_VIGENTE = FIND_BY_BASE
+            + " WHERE usocfdi = ? AND (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?)"
+            + " AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?) ORDER BY fechaini_vigencia DESC";
     /**
      * The first column receives null so the database assigns the key; the eleven placeholders must
      * follow the table's remaining column order, which is the order create binds them in.
@@ -259,6 +268,48 @@
     }
 
     /**
+     * Returns a new entity for the row holding the SAT code usocfdi that is in force on fecha, or
+     * null when no row qualifies or the query fails. A null fecha means the database server's
+     * current date; if that cannot be read either, null is returned without running the lookup.
+     */
+    public Usocfdi_sat findByUsocfdi(String usocfdi, java.util.Date fecha) {
+        lastQuery = "";
+        // getCurrentDate opens and closes its own connection, so it runs before this one connects.
+        if (fecha == null) {
+            fecha = getCurrentDate();
+            if (fecha == null) {
+                return null;
+            }
+        }
+        Usocfdi_sat o = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_USOCFDI_VIGENTE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            java.sql.Date dia = new java.sql.Date(fecha.getTime());
+            pp.setString(i++, usocfdi);
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_USOCFDI_VIGENTE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                o = this.getEntityFromRS(rs);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            o = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return o;
+    }
+
+    /**
      * Runs the SELECT text produced by the JoinBuilder, optionally narrowed by criteria, and turns
      * each row into a ModelMap with getMapFromRS. A null jb returns an empty list without
      * connecting, while any failure returns null rather than a partial list, so callers can tell
